When the no-card screen's layout lacks several required views, creating the binding fails with a message that names only the first absent one. Whoever maintains the layout has to restore that view, run the screen again and only then learn about the next. A layout variant that lost two or three views therefore costs several rounds for a single mistake. The failure should name every absent required view at once, in the order in which they are checked. A complete layout must still produce the same binding, and a layout with one absent view must still fail with today's message.

createBinding inflates the no-card layout, casts its root to ConstraintLayout and then checks four child views: the image, the content text, the header and the cancel button. The checks are nested, so each lookup runs only if the previous one found its view. A single variable, missingId, is overwritten before every lookup after the first. When any lookup returns null, control falls out of all the nested blocks, and whatever missingId holds at that moment goes into the NullPointerException.

That structure is the cause of the problem. One Int can remember only one absent view, and the nesting means that the views after it are never looked up. The message is correct as far as it goes, but it says nothing about the remaining views. This matters here because two of the four views, the image and the content text, are not stored in NoCardBinding at all. Someone who trims a layout variant could easily drop both of them together and would discover the requirements one failure at a time.

I want all four lookups to run unconditionally and every absent id to go into a list called missingIds. A small private helper, findRequiredView, does one lookup through ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result. createBinding then becomes four consecutive calls followed by one decision. It returns the binding if nothing is missing, and otherwise throws with the names of all the recorded ids.

The nesting could stay if the else branches looked up the remaining views, but that would repeat the later lookups in several branches. Another way is to loop over the four ids, collect the absent ones and then look up the header and the cancel button again for the binding. That searches for two views twice and separates the id list from the typed lookups, so the two could drift apart. The helper keeps each id next to its type and searches for each view once. It takes the list as a parameter because the list belongs to a single createBinding call, and a field on the fragment would keep ids from an earlier failure.

Suppose the layout lacks both the header and the cancel button. With the present lines, the image and content checks pass, missingId is set to the header id, the lookup returns null, and the message is "Missing required view with ID: " followed by the header's resource name. The cancel button is never looked up. With the new lines, missingIds holds the header id and then the cancel button id, and the message is the same prefix followed by both resource names, separated by a comma and a space.

Now suppose that only the content text is absent. Today missingId stops at the content id, and the message ends with that one resource name. With the new lines, missingIds contains just that id, and joinToString over a single element adds no separator, so the text is identical. This is why I keep the prefix in the singular even when several names follow. Anything that matches on the prefix goes on working, and the first name listed is always the one that is reported today. The exception type also stays NullPointerException.

The return condition tests headerView and cancelButton for null as well as testing that missingIds is empty. Logically the empty list is enough, because a null result always records its id, but the compiler cannot derive that, and the two null checks let it treat both values as non-null for the NoCardBinding constructor. It also follows that the throw is never reached with an empty list, so the message always names at least one view. A complete layout costs the same four lookups as before and yields a binding made of the same three objects.

The helper is generic over View, so the file needs an import for android.view.View. The summary at the top of the file should say that createBinding reports all absent views, and the comment about the last id tried has to go, because it would no longer be true. Elsewhere in the program, NoCardFragment is taken as a constructor parameter by one collector and passed on to another by a suspend function. Both depend only on the class itself, whose public surface does not change.

A test should pin down three cases: a complete layout returns a binding, one absent view gives exactly today's message, and two or more absent views are all named in lookup order. The multi-view case should include the image or the content text, since a later cleanup could wrongly take those two lookups for dead code, as their results are discarded. Such a test probably needs alternative layout resources, because the layout id is fixed inside createBinding.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding for the no-card screen and wires its two exits. createBinding checks four
- * child views and keeps only the root, the header and the cancel button. observeViewModel sends
+ * child views, keeps only the root, the header and the cancel button, and fails with the names of
+ * all the child views that are absent. observeViewModel sends
  * the view model's content text to the header. A view-model event and a cancel-button click both
  * call backToSbolCheckouts. Dependencies are injected only when FlowConstants.componentHolder is
  * set.
  */
 package payment.spay
 
+import android.view.View
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.viewbinding.ViewBinding
 import spay.sdk.SdkComponent
@@ -26,28 +28,25 @@
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         val rootLayout = view as ConstraintLayout
-        // holds the id of the view that is checked last, reported when it is missing
-        var missingId = R.id.spay_lnc_aciv_image
+        // holds the id of every required view that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
         // The image and content views are only checked for presence. Neither is stored in
         // NoCardBinding, so a layout without them fails here even though nothing else uses them.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
-            missingId = R.id.spay_lnc_actv_content
-            if (ViewBindings.findChildViewById<SPayTextView>(view, missingId) != null) {
-                missingId = R.id.spay_lnc_actv_header
-                val headerView = ViewBindings.findChildViewById<SPayTextView>(view, missingId)
-                if (headerView != null) {
-                    missingId = R.id.spay_lnc_mb_cancel
-                    val cancelButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
-                    if (cancelButton != null) {
-                        return NoCardBinding(rootLayout, headerView, cancelButton)
-                    }
-                }
-            }
+        findRequiredView<AppCompatImageView>(view, R.id.spay_lnc_aciv_image, missingIds)
+        findRequiredView<SPayTextView>(view, R.id.spay_lnc_actv_content, missingIds)
+        val headerView =
+            findRequiredView<SPayTextView>(view, R.id.spay_lnc_actv_header, missingIds)
+        val cancelButton =
+            findRequiredView<SPayMaterialButton>(view, R.id.spay_lnc_mb_cancel, missingIds)
+        // An empty list already implies that both views were found. The null checks are there for
+        // the compiler, which cannot derive that.
+        if (headerView != null && cancelButton != null && missingIds.isEmpty()) {
+            return NoCardBinding(rootLayout, headerView, cancelButton)
         }
-        // missingId is the last id tried, so the message names the first absent view. For example,
-        // if the header is missing, the lookup stops with missingId set to spay_lnc_actv_header.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All four lookups have run, so the message names every absent view. With a single absent
+        // view, the text after the prefix is just that view's resource name.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun injectDependencies() {
@@ -82,4 +81,14 @@
             cancelButton.setOnClickListener { backToSbolCheckouts() }
         }
     }
+
+    // Looks up one required child of root. The id of an absent view is added to missingIds, so the
+    // caller can go on with the next lookup and report all absent views together.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
